When createOffsetPoints shifts a route sideways, only inner bends end in a clean corner. At an outer bend the two shifted edges stay apart and are bridged by a straight step. That step cuts the corner and brings the parallel line closer to the route than the requested offset.

Callers should be able to ask for outer bends that run to a sharp corner. They need a limit, relative to the offset, on how far that corner may lie from the route's own bend point, so hairpins do not grow spikes. Existing calls must keep today's output.

The loop over neighbouring shifted edges has only one way to join them. It asks intersection for a crossing, and when there is one close enough to the end of the first edge, it moves that end and the start of the next edge onto the crossing. When intersection returns null, nothing happens to the pair. Both points then reach the flattening loop as they were, and its comment says what follows: the gap is bridged by a straight step.

At an outer bend that null is the normal result. The shifted edges move away from each other there, so their lines meet past the end of the first edge and before the start of the second. By its own doc comment, intersection rejects a point that falls outside either segment's bounding box. This is right for trimming an overlap, but it also means the corner I want is calculated and then discarded.

A concrete route shows the effect. Take (0,0), (10,0), (10,-10) with leftOffset 2. The shifted edges are (0,2) to (10,2) and (12,0) to (12,-10). They do not cross, so the present result is (0,2), (10,2), (12,0), (12,-10). The middle of the step is (11,1), which is only about 1.41 from the bend at (10,0), although an offset of 2 was requested. The lines themselves meet at (12,2), which is the corner a reader of the map would expect.

I add an optional miterLimit to createOffsetPoints, using the usual drawing term for this kind of join. The limit is the largest allowed distance from the bend's source point to the corner, expressed as a multiple of the offset. That ratio depends only on the turning angle, so one value behaves the same for every offset. A right angle needs the square root of 2. The ratio grows without bound as the turn approaches a full reversal, so some limit is necessary.

With miterLimit 2 the example route gives a squared distance of 8 from (10,0) to (12,2), against an allowed 16. Both edges are therefore extended, and the result becomes (0,2), (12,2), (12,-10), provided that Point compares by value, as the existing check for a repeated point already expects. With miterLimit 1.4 the allowed squared distance is 7.84, so the corner is refused and the four points with the step come back as today.

The default is 0.0, and the new branch runs only for a value above zero. A call that passes two arguments therefore never enters it and keeps the straight step. Testing for a positive value also matters because the comparison is squared: without it, a limit of -2 would act like 2. I mark the function with JvmOverloads because a Java caller, if there is one, would otherwise lose the two-argument form.

I considered reusing the existing constant 40 as the bound for outer corners as well. It allows about 6.3 times the offset, measured from the end of the first edge, which is generous for trimming but would let quite long spikes through on sharp turns. It would also change the output of present calls whose routes have outer bends within that bound. Rounding the outer bend with an arc is another possibility, but it needs a choice of step size and adds points, whereas a sharp corner uses one point instead of two.

To find the corner I need the crossing of the two lines without the bounding-box test. The arithmetic for that already sits at the top of intersection, so I split it into lineCrossing, which returns null only for parallel lines. Then intersection calls it and applies its box and endpoint tests to the result. The formulas and the order of operations are untouched, so trimming yields the same numbers as before.

A null from intersection does not always mean an outer bend, so the corner needs a direction check. For (0,0), (1,0), (1,10) with offset 2, the bend is an inner one, but the first edge is too short: the shifted edges are (0,2) to (1,2) and (-1,0) to (-1,10), and their lines cross at (-1,2), behind the first edge. Joining there would reverse that edge. In outerCorner I therefore require the crossing to lie strictly past the first edge's end and strictly before the second edge's start, using two dot products.

Parallel neighbours need no special handling. A straight continuation has a cross product of 0, and so does an exact reversal, so lineCrossing returns null and the points stay as they are. A repeated route point produces an edge of zero length, which also has a cross product of 0. A bend with a duplicated vertex therefore keeps its present shape even with a limit set. I accept that, since removing duplicates from the input is a separate question.

The joins happen in place and in order, so a later pair sees an edge whose start has already moved. That is safe for the direction check: an outer join moves the start backwards along the edge's own line, and an inner trim moves it forwards within the segment, so the edge keeps its direction. Both branches write the same four coordinates, so I put that into joinEdges. The comments on the file header, the flattening step and the intersection helper also need to say what is now true.

A test should pin the example route in three forms: without a limit, with 2, and with 1.4, expecting four, three and four points respectively. It should also use an inner bend such as (0,0), (10,0), (10,10), where the corner (8,2) must be the same with and without a limit, and the short first edge above, which must not be joined. A negative offset on a route that turns the other way is worth adding, because squaring the product of offset and limit is what makes the sign irrelevant there.

@@ -2,8 +2,9 @@
  * Computes a polyline shifted sideways by a fixed distance, used to draw parallel lines beside a
  * route. createOffsetPoints moves every edge of the input along its unit normal. It then uses
  * intersection to trim neighbouring shifted edges that cross, so inner corners meet at one point.
- * Points created here are mutated in place during trimming and then flattened into the returned
- * list.
+ * On request, outer corners are closed too, by extending the edges until their lines meet.
+ * Points created here are mutated in place during trimming and extending, and then flattened into
+ * the returned list.
  */
 package amistad.framework.pl.treespotframework.router.tile
 
@@ -18,8 +19,15 @@
          * Returns an empty list for fewer than two input points. Example: (0,0),(10,0) with
          * leftOffset 2 gives the normal (0,1) and the edge (0,2),(10,2); a negative offset shifts
          * to the other side.
+         *
+         * At an outer bend the shifted edges leave a gap, which is bridged by a straight step. With
+         * a positive miterLimit both edges are extended to the corner where their lines meet,
+         * provided that the corner is at most miterLimit times the offset away from the source
+         * point of the bend. A right angle needs about 1.42 and a sharper turn needs more; a bend
+         * over the limit keeps the straight step.
          */
-        fun createOffsetPoints(points: List<Point>, leftOffset: Double): List<Point> {
+        @JvmOverloads
+        fun createOffsetPoints(points: List<Point>, leftOffset: Double, miterLimit: Double = 0.0): List<Point> {
             val sourceDestinationsArray: ArrayList<Pair<Point, Point>> = ArrayList()
 
 
@@ -58,18 +66,26 @@
                     // first edge's end, compared squared: an offset of 3 allows a squared distance
                     // below 360, about 19 units.
                     if (distance < leftOffset * leftOffset * 40) {
-                        sourceDestinationsArray[i].second.x = intersection.x
-                        sourceDestinationsArray[i].second.y = intersection.y
-                        sourceDestinationsArray[i + 1].first.x = intersection.x
-                        sourceDestinationsArray[i + 1].first.y = intersection.y
+                        joinEdges(sourceDestinationsArray[i], sourceDestinationsArray[i + 1], intersection)
+                    }
+                } else if (miterLimit > 0.0) {
+                    val corner = outerCorner(sourceDestinationsArray[i], sourceDestinationsArray[i + 1])
+                    if (corner != null) {
+                        // points[i + 1] is the source point of the bend between the two edges.
+                        val dc = corner.x - points[i + 1].x
+                        val dr = corner.y - points[i + 1].y
+                        val maxDistance = leftOffset * miterLimit
+                        if (dc * dc + dr * dr <= maxDistance * maxDistance) {
+                            joinEdges(sourceDestinationsArray[i], sourceDestinationsArray[i + 1], corner)
+                        }
                     }
                 }
             }
             val points = ArrayList<Point>()
             for (i in sourceDestinationsArray.indices) {
                 // Skips an edge's start when it equals the previous end, as after a snap.
-                // Otherwise, as at an outer bend, both points are kept and the gap is bridged by a
-                // straight step.
+                // Otherwise, as at an outer bend that was not extended to a corner, both points are
+                // kept and the gap is bridged by a straight step.
                 if (points.isEmpty() || points[points.size - 1] != sourceDestinationsArray[i].first) {
                     points.add(sourceDestinationsArray[i].first)
                 }
@@ -80,11 +96,9 @@
 
         /**
          * Writes each line as dy·x − dx·y = c and solves the pair with Cramer's rule. Returns null
-         * when the lines are parallel (cross product 0), when the point falls outside either
-         * segment's bounding box, or when the segments share an endpoint.
+         * when the lines are parallel (cross product 0). The point may lie outside both segments.
          */
-        private fun intersection(relXY1: Point, relXY2: Point, relXY3: Point, relXY4: Point): Point? {
-            var p: Point?
+        private fun lineCrossing(relXY1: Point, relXY2: Point, relXY3: Point, relXY4: Point): Point? {
             val d1x = relXY2.x - relXY1.x
             val d1y = relXY2.y - relXY1.y
             val c1 = relXY1.x * d1y + relXY1.y * -d1x
@@ -95,10 +109,23 @@
             val c2 = relXY3.x * d2y + relXY3.y * -d2x
 
             val cross = d1x * d2y - d2x * d1y
-            p = null
-            if (cross != 0.0) {
-                val x: Double = (d1x * c2 - d2x * c1) / cross
-                val y: Double = (d1y * c2 - d2y * c1) / cross
+            if (cross == 0.0) {
+                return null
+            }
+            return Point((d1x * c2 - d2x * c1) / cross, (d1y * c2 - d2y * c1) / cross)
+        }
+
+        /**
+         * Returns the point where two segments cross. Returns null when their lines are parallel,
+         * when the point falls outside either segment's bounding box, or when the segments share an
+         * endpoint.
+         */
+        private fun intersection(relXY1: Point, relXY2: Point, relXY3: Point, relXY4: Point): Point? {
+            var p: Point? = null
+            val crossing = lineCrossing(relXY1, relXY2, relXY3, relXY4)
+            if (crossing != null) {
+                val x: Double = crossing.x
+                val y: Double = crossing.y
 
                 val minX1 = Math.min(relXY1.x, relXY2.x)
                 val maxX1 = Math.max(relXY1.x, relXY2.x)
@@ -125,5 +152,29 @@
             }
             return p
         }
+
+        /**
+         * Returns the point where the lines of two neighbouring shifted edges meet, if it lies past
+         * the end of edge and before the start of nextEdge, as at an outer bend. Otherwise returns
+         * null.
+         */
+        private fun outerCorner(edge: Pair<Point, Point>, nextEdge: Pair<Point, Point>): Point? {
+            val corner = lineCrossing(edge.first, edge.second, nextEdge.first, nextEdge.second)
+                    ?: return null
+            // Dot products with the edge directions; each is positive on the outer side only.
+            val pastEnd = (corner.x - edge.second.x) * (edge.second.x - edge.first.x) +
+                    (corner.y - edge.second.y) * (edge.second.y - edge.first.y)
+            val beforeStart = (nextEdge.first.x - corner.x) * (nextEdge.second.x - nextEdge.first.x) +
+                    (nextEdge.first.y - corner.y) * (nextEdge.second.y - nextEdge.first.y)
+            return if (pastEnd > 0.0 && beforeStart > 0.0) corner else null
+        }
+
+        /** Moves the end of edge and the start of nextEdge to corner, in place. */
+        private fun joinEdges(edge: Pair<Point, Point>, nextEdge: Pair<Point, Point>, corner: Point) {
+            edge.second.x = corner.x
+            edge.second.y = corner.y
+            nextEdge.first.x = corner.x
+            nextEdge.first.y = corner.y
+        }
     }
 }
